Tracked stacks that become empty keep their tracking data. Today only a split that empties the source clears it. Emptying a stack any other way leaves the old record in place. That record is then saved, breaks matching against other empty stacks, and comes back if the stack is later refilled.

Data offered to an empty stack is also accepted. That includes the shared `ItemStack.EMPTY` instance, whose corruption would make every empty stack look tracked. Stacks loaded as empty get tracked the same way.

Wanted: an empty stack is always untracked, however it got there. A split must still hand its id to the new stack.

The class doc says every stack carries optional tracking data and that null means untracked. Two hooks already treat emptiness as the end of tracking. The copy hook refuses to give data to an empty copy. The split hook nulls the source's data when the split emptied it. Nothing else follows that rule, so it only holds on those two paths.

The setCount hook runs at HEAD. It only ever raises the allowance when the new count exceeds issuedCount. A call that sets the count to zero leaves safeguard$trackingData untouched. Shrinking and growing probably route through setCount, so a tracked stack used up to nothing keeps its old record on an empty stack.

That stale record then leaks out in three ways. First, the save hook writes it under ROOT_KEY whenever the field is non-null, with no regard to whether the stack is empty. Second, the matches hook compares the getTrackingData results with Objects.equals whenever the vanilla check returned true. Take a stack with id A and issued 16 that was shrunk to zero, and compare it with ItemStack.EMPTY. The vanilla check will probably call both empty stacks equal. Then our hook sees (A, 16) against null and turns the result into false. Third, if code later calls setCount(4) on that same emptied instance, it becomes a live stack that claims to be A again, and no split or copy ever issued it that identity.

The opposite direction is also open. safeguard$acceptTrackingData adopts incoming data whenever the current field is null, and it never asks whether the stack is empty. setTrackingData goes through it, so anyone calling setTrackingData on ItemStack.EMPTY would attach data to the shared singleton. From then on every empty reference in the game looks tracked. Both load hooks feed the same merge. A tag whose item id no longer resolves, or whose count is zero, produces an empty stack that still adopts the saved record.

I want one invariant: an empty stack never carries tracking data. I want it enforced where data enters and where the count drops, not patched at each consumer. The cheapest way to get there is a small @Unique helper, safeguard$isEmptyStack. It calls m_41619_ on this, exactly as the split hook already does.

I use that helper in four places. First, acceptTrackingData ignores incoming data on an empty stack, which covers setTrackingData and both load paths in one place. Second, setCount clears the field when the requested count is zero or below. A positive count keeps today's raise-only rule, so "lowering it never reduces it" still holds for any count that leaves the stack non-empty. Third, getTrackingData reports null for an empty stack, as a guard on reads. Fourth, the save hook reads through getTrackingData instead of the raw field.

Because the matches hook already reads through the interface getter, it picks up the empty-means-untracked rule with no change to its body. Only its doc comment needs a sentence. In the example above, the emptied stack now reports null, which equals null, so the hook leaves the vanilla true alone.

I considered a lighter alternative: leave the field alone and only filter empties on read, in getTrackingData and save. That is not enough. The setCount(4) revival would still bring back identity A, because the field survives underneath. Clearing on the way down is what actually ends the identity.

Clearing on setCount creates one problem I have to handle: split. The split hook runs at RETURN and reads this.safeguard$trackingData. When the split empties the source, the shrink inside split probably passes through setCount(0), so by RETURN the field is already null. The hook would then return early. The new stack would only have its id because the copy hook happened to run earlier. The file documents split identity as a guarantee, so I don't want it to rest on that ordering.

So I capture the source's data at HEAD of split into a second @Unique field, safeguard$splitSourceData. The RETURN hook reads the captured value and clears the field first, so nothing lingers between calls. It then hands the captured record to the result through setTrackingData as before. The result is non-empty by then, and it either already holds the same record from the copy hook or is untracked, so the merge is a no-op or an adoption. The old "if the source is now empty, null it" step stays as a fallback in case the shrink ever bypasses setCount.

The extra field costs one reference per stack. That seems acceptable next to the field that is already there.

Walking split(16) on a count-16 stack with (A, 16) through the new lines: HEAD captures (A, 16). The copy gets (A, 16). The source's setCount(0) nulls its field. RETURN hands (A, 16) to the 16-count result, and the source stays untracked. Today the end state is the same, because today's setCount hook leaves the source's field in place until RETURN.

For a partial split(8), the source's setCount(8) takes the positive branch and 8 is not above 16, so the source keeps (A, 16). Both stacks end up with id A and issued 16, as now.

A few edge cases. setTrackingData on ItemStack.EMPTY is now silently ignored, which is a visible change but the only safe one. A stack loaded with an unresolvable item now stays untracked, and its record is dropped rather than carried on an air stack. setCount with a negative value also clears, since such a stack is empty anyway. The merge rules for non-empty stacks, including "different id never replaces" and "same id keeps the larger issuedCount", are untouched. The comments on the class, the load hooks, save, split, matches, setCount and the merge rule each need a clause saying how empties are handled.

Tests should pin these down. Shrinking a tracked stack to zero leaves getTrackingData null, and growing it back stays untracked. ItemStack.matches on an emptied formerly tracked stack against ItemStack.EMPTY is true. Saving an emptied stack writes no ROOT_KEY. setTrackingData on ItemStack.EMPTY leaves it untracked. A full split passes the id to the new stack and leaves the source untracked. A partial split leaves both with the same record.

@@ -17,7 +17,8 @@
 
 /**
  * Gives every ItemStack optional tracking data and keeps it across load, save, copy and split;
- * null means untracked.
+ * null means untracked. An empty stack, including the shared EMPTY instance, is always
+ * untracked: it accepts no data, and emptying a tracked stack drops its data.
  */
 @Mixin(ItemStack.class)
 public class ItemStackTrackingMixin implements ItemTrackingAccess {
@@ -27,7 +28,13 @@
 
     @Override
     public ItemTrackingData getTrackingData() {
-        return this.safeguard$trackingData;
+        // Empty stacks always read as untracked, whatever the field holds.
+        return safeguard$isEmptyStack() ? null : this.safeguard$trackingData;
+    }
+
+    @Unique
+    private boolean safeguard$isEmptyStack() {
+        return ((ItemStack) (Object) this).m_41619_();
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     /**
      * Both load paths feed the same merge, so loading the same id twice can only raise
-     * issuedCount.
+     * issuedCount. A stack that loads empty (unknown item or zero count) stays untracked.
      */
     @Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void safeguard$loadTrackingData(CompoundTag tag, CallbackInfo ci) {
@@ -51,9 +58,11 @@
 
     @Inject(method = "save", at = @At("RETURN"))
     private void safeguard$saveTrackingData(CompoundTag tag, CallbackInfoReturnable<CompoundTag> cir) {
-        if (this.safeguard$trackingData != null) {
-            // Written into the returned tag under ROOT_KEY. Untracked stacks save nothing extra.
-            cir.getReturnValue().m_128365_(ItemTrackingData.ROOT_KEY, this.safeguard$trackingData.save());
+        ItemTrackingData trackingData = getTrackingData();
+
+        if (trackingData != null) {
+            // Written into the returned tag under ROOT_KEY. Untracked and empty stacks save nothing extra.
+            cir.getReturnValue().m_128365_(ItemTrackingData.ROOT_KEY, trackingData.save());
         }
     }
 
@@ -66,25 +75,42 @@
     }
 
     /**
+     * The source's data as it was when split began. Shrinking the source to zero clears its live
+     * record before split returns, so the hand-over must not read the live field.
+     */
+    @Unique
+    private ItemTrackingData safeguard$splitSourceData;
+
+    @Inject(method = "split", at = @At("HEAD"))
+    private void safeguard$captureSplitTrackingIdentity(int amount, CallbackInfo ci) {
+        this.safeguard$splitSourceData = this.safeguard$trackingData;
+    }
+
+    /**
      * A split gives the new stack the same id instead of a fresh one. The source keeps its data
      * unless the split emptied it.
      */
     @Inject(method = "split", at = @At("RETURN"))
     private void safeguard$preserveSplitTrackingIdentity(int amount, CallbackInfoReturnable<ItemStack> cir) {
-        if (this.safeguard$trackingData == null || cir.getReturnValue().m_41619_()) {
+        ItemTrackingData sourceData = this.safeguard$splitSourceData;
+        this.safeguard$splitSourceData = null;
+
+        if (sourceData == null || cir.getReturnValue().m_41619_()) {
             return;
         }
 
-        ((ItemTrackingAccess) (Object) cir.getReturnValue()).setTrackingData(this.safeguard$trackingData);
+        ((ItemTrackingAccess) (Object) cir.getReturnValue()).setTrackingData(sourceData);
 
-        if (((ItemStack) (Object) this).m_41619_()) {
+        // Normally already cleared by setCount; kept in case the shrink did not pass through it.
+        if (safeguard$isEmptyStack()) {
             this.safeguard$trackingData = null;
         }
     }
 
     /**
      * Stacks that otherwise match are treated as different when their tracking data differs,
-     * including tracked versus untracked.
+     * including tracked versus untracked. Empty stacks read as untracked, so two empty stacks
+     * never differ here.
      */
     @Inject(method = "matches(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
     private static void safeguard$includeTrackingInStackMatches(ItemStack first, ItemStack second, CallbackInfoReturnable<Boolean> cir) {
@@ -100,23 +126,34 @@
 
     /**
      * Raising the count above issuedCount raises the allowance, and lowering it never reduces it.
-     * Example: issued 16, setCount(32) gives 32; setCount(8) leaves 16.
+     * Example: issued 16, setCount(32) gives 32; setCount(8) leaves 16. Setting the count to zero
+     * or below empties the stack and drops its tracking data, so refilling it later stays untracked.
      */
     @Inject(method = "setCount", at = @At("HEAD"))
     private void safeguard$expandTrackingAllowance(int count, CallbackInfo ci) {
-        if (this.safeguard$trackingData != null && count > this.safeguard$trackingData.issuedCount()) {
+        if (this.safeguard$trackingData == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            this.safeguard$trackingData = null;
+            return;
+        }
+
+        if (count > this.safeguard$trackingData.issuedCount()) {
             this.safeguard$trackingData = new ItemTrackingData(this.safeguard$trackingData.id(), count);
         }
     }
 
     /**
-     * Merge rule: null is ignored; an untracked stack adopts the incoming data; a different id
-     * never replaces the current one; the same id keeps the larger issuedCount. Example: current
-     * 10, incoming 24 gives 24.
+     * Merge rule: null is ignored, as is any data offered to an empty stack; an untracked stack
+     * adopts the incoming data; a different id never replaces the current one; the same id keeps
+     * the larger issuedCount. Example: current 10, incoming 24 gives 24.
      */
     @Unique
     private void safeguard$acceptTrackingData(ItemTrackingData incoming) {
-        if (incoming == null) {
+        // Empty stacks, above all the shared EMPTY instance, must never become tracked.
+        if (incoming == null || safeguard$isEmptyStack()) {
             return;
         }
 
